Taps on the subscription type tabs go wrong once the shared list of vehicle types changes after a tab was drawn. The tap handler trusts the position from drawing time, so it can select a neighbouring type, or clear every selection and report an index that no longer exists.

A tap should select and report the type shown on that tab, at its current index. If that type has left the list, the selection should stay as it is, nothing should be reported, and the tabs should refresh. Drawing a tab without an entry should fail with a message that explains the likely cause.

The click listener set in `bind` closes over `position`, the index the row had when it was last bound. On a tap it walks `mTypes`, sets each flag to `index == position`, calls `notifyDataSetChanged()` and passes the same `position` to `onItemClick`. That is right only as long as the entry drawn in the row still sits at that index. The list is shared with the caller, so nothing in the adapter guarantees this.

The failure does not need a careless caller. `notifyItemRemoved` and `notifyItemInserted` shift the surrounding rows without binding them again, so a shifted row keeps its old captured `position` even though the caller has notified the adapter correctly. A caller that changes the list and forgets to notify gets the same result for every affected row. I don't know which of these the callers do today, and that still has to be checked, but the handler is wrong in both cases.

Take three types A, B and C at indexes 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps C, whose row was bound at 2. The present handler compares indexes 0 and 1 with 2, so both flags become false, and it reports 2 for a list of size 2. A caller that uses that index to read the list then probably fails with an out-of-range access far away from the cause. With the new handler, nothing is found at 2, the search finds C at index 1, only C is selected, and 1 is reported.

An insertion is quieter but just as wrong. If a new type N goes in front of A, B and C with `notifyItemInserted(0)`, a tap on A still carries 0. Today that selects N and reports 0, which is a valid index for a tab the user did not touch. After the change the entry at 0 is not A, so the lookup goes on to find A at 1, and that is what gets selected and reported.

I resolve the index from the bound `VehicleType` instead of asking the view holder for its adapter position. The holder's position would handle the notified shifts, but it would still be wrong when the list has changed without a notification. The entry drawn in the row is what the user chose, so it is the better key. I compare with `===`, because two types could be equal by value and still be separate tabs. The bound position is tried first, so an unchanged list gives the same index as today, even if the same instance appears twice in it.

When the entry is no longer in the list, `selectType` leaves all the flags alone and does not call `onItemClick`. I considered throwing there, but a tap on an outdated tab is not something the user should pay for with a crash. The handler still calls `notifyDataSetChanged()`, so the outdated row is replaced and the next tap works on current data. This also covers a caller that swaps in a list of fresh objects without notifying: the first tap only refreshes the tabs, where today it would select whatever sits at the old index. A caller would notice that difference, and it is intended.

Binding is different, because a row without an entry has nothing to show. Today `mTypes[position]` throws the list's own exception, which says nothing about tabs or about the adapter being out of date. I keep the type `IndexOutOfBoundsException`, so any code that handles it behaves as before, and give it a message with the position, the current size and the likely cause. RecyclerView probably catches many of these mismatches with its own consistency check first, so this is a small gain, but it costs little. Drawing an empty tab instead would only hide the mistake.

For a normal tap the order stays the same: flags first, then the redraw, then the callback. Since the redraw call moves into `selectType`, the `NotifyDataSetChanged` suppression belongs there and no longer on `onCreateViewHolder`, which never makes that call. The opening comment also has to say which index is reported and what happens to a tap on an entry that is gone.

A test should pin down four cases. A tap at index 2 of an unchanged list of four selects only the third type and reports 2. The removal and insertion examples above should both report 1. A tap on a row whose entry has been removed should leave the flags as they were and never reach the callback. Binding at position 2 with two entries should throw `IndexOutOfBoundsException` with both numbers in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle types as tabs in which only the label text reacts to taps. The selection lives in
  * each VehicleType's isSelected flag, in the list shared with the caller. A tap sets the flag on
- * the tapped entry alone and redraws every row, then reports the tapped index instead of the
- * VehicleType itself. The bottom indicator view is shown or hidden on each bind.
+ * the tapped entry alone and redraws every row, then reports the index that entry has in the list
+ * at the time of the tap, instead of the VehicleType itself. A tap on a row whose entry has left
+ * the list selects and reports nothing; it only redraws the rows. The bottom indicator view is
+ * shown or hidden on each bind.
  */
 package com.bellavex.common.feature.subscription.adapter
 
@@ -21,7 +23,6 @@
     var mTypes: ArrayList<VehicleType>, val onItemClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<TabTypeSubsAdapter.VehicleViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): VehicleViewHolder {
@@ -39,13 +40,41 @@
         holder.bind(position)
     }
 
+    // Returns the index the entry has in the list now, or -1 if it is no longer there. Entries are
+    // compared by identity, because two separate tabs may hold equal types.
+    private fun currentIndexOf(type: VehicleType, boundPosition: Int): Int {
+        if (mTypes.getOrNull(boundPosition) === type) return boundPosition
+        return mTypes.indexOfFirst { it === type }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectType(type: VehicleType, boundPosition: Int) {
+        val tappedIndex = currentIndexOf(type, boundPosition)
+        if (tappedIndex >= 0) {
+            // For example, with four types and a tap at index 2, only the third flag stays true.
+            mTypes.onEachIndexed { index, vehicleType ->
+                vehicleType.isSelected = index == tappedIndex
+            }
+        }
+        // A full redraw clears the highlight on whichever row was selected before. It also
+        // replaces a row whose entry has left the list.
+        notifyDataSetChanged()
+
+        if (tappedIndex >= 0) {
+            onItemClick(tappedIndex)
+        }
+    }
+
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         @SuppressLint("ClickableViewAccessibility", "UseCompatLoadingForDrawables")
         fun bind(position: Int) {
             // The row reads the model by position, which is valid while mTypes keeps the size
-            // reported by getItemCount.
-            val type = mTypes[position]
+            // reported by getItemCount. A list shortened without a notify call breaks that.
+            val type = mTypes.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No vehicle type for tab $position, mTypes has ${mTypes.size} entries. " +
+                    "Was the list changed without notifying the adapter?"
+            )
             itemView.findViewById<ConstraintLayout>(R.id.root_view)?.apply {
                 // The model flag becomes the selected state of the row's root_view layout.
                 isSelected = type.isSelected
@@ -64,15 +93,9 @@
                 // Only the label is clickable. A tap elsewhere in the row does not change the
                 // selection.
                 setOnClickListener {
-                    // For example, with four types and a tap at index 2, only the third flag stays
-                    // true.
-                    mTypes.onEachIndexed { index, vehicleType ->
-                        vehicleType.isSelected = index == position
-                    }
-                    // A full redraw clears the highlight on whichever row was selected before.
-                    notifyDataSetChanged()
-
-                    onItemClick(position)
+                    // The list may have changed since this bind, so the entry shown in the row
+                    // decides what is selected, and position is only the first place to look.
+                    selectType(type, position)
                 }
             }
         }
